Deleting a user who still has users below them is refused with "The user … has subordinate users." Before deleting a team lead, someone has to move every member to another manager one by one through the full user edit. It should be possible to delete such a user and hand the users directly below them to another manager in the same step. That manager is the heir. The usual move rules must still apply to the heir: the right to change managers, the heir's place in the tree, and the heir's limit on subordinate users. Existing deletes without an heir must behave exactly as now.

Today `deleteUser` checks the `deleteUser` action and hands over to the private `remove`. `remove` refuses the session's own user, the user "1" and anyone the session may not manage. Then, inside one write transaction, it counts the users whose `manager` is the doomed user. If there is even one, it throws a `UserException` naming the user. Otherwise it clears the user's Acl, Currentfilter and Udfvalue rows and deletes the user. `cancelUser` uses the same `remove`.

The limitation comes straight from that count check. No way exists to say where the subordinates should go. The only other place that changes a manager is `updateUser`, which takes the whole set of user properties. So each subordinate has to be re-saved in full with a new manager before the delete can succeed. For a user with many people below, that is tedious, and it is not atomic: a failure halfway leaves some people moved and some not.

I want a second form of `deleteUser` that takes an heir id alongside the user id. When the heir is given, the users directly below the deleted user are re-parented to the heir inside the same transaction that deletes the user. Deeper levels need nothing, because they hang off those direct children and follow them. The existing two-argument `deleteUser` stays and simply passes no heir. The SOAP layer calls `deleteUser(sc, id)`, so that call keeps compiling and keeps today's behaviour, including the exact message when subordinates exist.

The move has to obey the same rules `updateUser` applies to a new manager. There a move needs `editUserManager`, a non-null target, `sc.allowedByUser(newManager)`, and `!AccessManager.isSubordinate(id, newManager)`. Otherwise it throws "The user cannot be moved to this manager." For the heir I apply the same tests against the deleted user's id, plus an explicit check that the heir is not the deleted user. `isSubordinate(userId, id)` is used in `getPossibleManagerList` to exclude the user and those below, so it probably already covers the user itself. The explicit comparison costs nothing and does not depend on that. A failed heir check throws a `UserException` saying the subordinate users cannot be moved to this manager. It is a rule violation about the chosen target, like the one in `updateUser`, not an access denial of the delete itself.

I do the heir checks before opening the write transaction, the same way `updateUser` validates the move before `DatabaseManager.write`. They only need the session context and `AccessManager`. An heir id that names no user is probably rejected by `allowedByUser`, since such an id is not anyone's subordinate. I normalise the heir with `Null.beNull`, as `updateUser` does for the manager id, so an empty string from a form means "no heir".

The subordinate limit is the subtle part. `checkChildrenAllowed` currently asks whether the manager's direct-child count is already `>=` the `childAllowed` limit. That is right for adding exactly one user, as in `createUser` and in `updateUser` when moving. Handing over several children at once needs "count plus the incoming number exceeds the limit". So I give the helper a third parameter, the number of users about to arrive, and test `count + adding > limit`. For one incoming user, `count + 1 > limit` is the same as `count >= limit` for whole numbers. `createUser` and `updateUser` pass 1 and behave exactly as before, and the error text stays as it is. When nothing is arriving the check returns early. That matters for the case below.

The heir may be the deleted user's own manager, which is the most natural choice: the team goes up one level. The deleted user currently counts as one of that manager's children and disappears in the same transaction. So the net number arriving is the child count minus one. Passing `children - 1` when `heirId.equals(u.getManager())` keeps a manager who is exactly at the limit from being refused a swap that does not grow the team. With a single child in that case the net is zero, and the early return skips the check.

For the actual move I use one bulk statement, `update User set manager = :heir where manager = :id`, in the transaction before the Acl/Currentfilter/Udfvalue cleanup and the `s.delete(u)`. The method already uses HQL bulk deletes for the related rows, so a bulk update fits its style. The child entities are not loaded in the session, so nothing stale is left behind. The deleted user's own row is not touched by this statement, because their manager is not themselves.

`cancelUser` undoes a fresh creation, and a freshly created user has no subordinates. It keeps calling `remove` with no heir, so its behaviour is unchanged. `remove` gains the heir parameter, and the two public entry points decide what to pass. The javadoc on the old `deleteUser` stays true, since it still deletes only users without subordinates. The new method gets its own javadoc covering the heir rules and the `UserException` cases. The `checkChildrenAllowed` comment needs rewording, because it now speaks of an incoming number rather than of being full.

I considered making `remove` pick the deleted user's manager automatically as heir. That silently changes what today's two-argument call does: a delete that currently fails would start moving people. Callers that rely on the refusal as a safety net would lose it, so the heir stays explicit. I also considered a separate "move all children" method followed by an ordinary delete. That reopens the two-transaction gap I want to close, and it would be a second public operation to keep in step with `updateUser`. A list of candidate heirs is already available: `getPossibleManagerList(sc, userId)` returns exactly the users the deleted user could be moved below, which is the set of valid heirs.

Take an example. A is the session's user with `childAllowed` 3 and direct children B and E. B has children C and D. Today `deleteUser(sc, B)` counts 2 children and throws "The user B has subordinate users." With the new form, `deleteUser(sc, B, A)` passes the heir checks. It counts 2 children and sees that A is B's manager, so 1 user arrives. A's count 2 plus 1 is 3, which is not greater than 3, so the move goes ahead. C and D end up under A, B is deleted, and A's direct children are E, C and D: three, within the limit.

Second example: E has `childAllowed` 1 and no children. `deleteUser(sc, B, E)` computes 2 arriving, and 0 + 2 > 1. It throws "The user E may have no more than 1 subordinate users." Nothing is moved or deleted, because the exception aborts the transaction. Choosing C as heir fails before the transaction: C is below B, so `isSubordinate(B, C)` holds and the move message is thrown.

One edge: an heir passed for a user with no children is still validated before the transaction. An invalid heir then fails even though nothing would move. I think that is right, because a caller naming an heir expects it to be a legitimate target. With a valid heir and no children, the delete proceeds exactly as today.

Tests should pin several cases. The two-argument delete of a user with children still throws the old message. The heir form moves the direct children and deletes the user. Grandchildren keep their own manager. The limit is enforced with the net count when the heir is the old manager, and with the full count otherwise. Naming the user or someone below as heir is rejected. Without `editUserManager` the heir form is refused. Creating users up to `childAllowed` and then one more still fails as before.

@@ -196,7 +196,7 @@
         return DatabaseManager.write(s -> {
             if (findByLogin(s, login) != null)
                 throw new DuplicateUserLoginException("The login " + login + " is taken already.");
-            checkChildrenAllowed(s, managerId);
+            checkChildrenAllowed(s, managerId, 1);
             User u = new User();
             u.setId(DatabaseManager.newId());
             u.setLogin(login);
@@ -210,12 +210,17 @@
     }
 
     /**
-     * @throws UserException when the manager has as many users right below as allowed
-     */
-    private static void checkChildrenAllowed(Session s, String managerId) throws UserException {
+     * @param adding how many users are about to go right below the manager; nothing is checked
+     * when none are
+     * @throws UserException when the manager would have more users right below than allowed once
+     * those users are there
+     */
+    private static void checkChildrenAllowed(Session s, String managerId, long adding) throws UserException {
+        if (adding <= 0)
+            return;
         User manager = s.get(User.class, managerId);
         if (manager != null && manager.getChildAllowed() != null && s.createQuery("select count(*) from User where manager = :id", Long.class)
-                .setParameter("id", managerId).uniqueResult() >= manager.getChildAllowed())
+                .setParameter("id", managerId).uniqueResult() + adding > manager.getChildAllowed())
             throw new UserException("The user " + manager.getName() + " may have no more than " + manager.getChildAllowed() + " subordinate users.");
     }
 
@@ -241,7 +246,7 @@
         DatabaseManager.write(s -> {
             User u = s.get(User.class, id);
             if (moved)
-                checkChildrenAllowed(s, newManager);
+                checkChildrenAllowed(s, newManager, 1);
             u.setName(name);
             u.setTel(Null.beNull(tel));
             u.setEmail(Null.beNull(email));
@@ -281,25 +286,47 @@
      */
     public void cancelUser(SessionContext sc, String userId) throws GranException {
         if (sc.canAction("createUser"))
-            remove(sc, userId);
+            remove(sc, userId, null);
     }
 
     /**
      * Deletes a user below the session's user who has no users below.
      */
     public void deleteUser(SessionContext sc, String userId) throws GranException {
+        deleteUser(sc, userId, null);
+    }
+
+    /**
+     * Deletes a user below the session's user. The users right below the deleted user go to the
+     * heir, who must be the session's user or below it but neither the deleted user nor below
+     * them; handing them over needs editUserManager. Without an heir the user must have no users
+     * below.
+     *
+     * @throws UserException when the user has users below and there is no heir, the heir cannot
+     * take them, or the heir would have more subordinate users than allowed
+     */
+    public void deleteUser(SessionContext sc, String userId, String heirId) throws GranException {
         if (!sc.canAction("deleteUser"))
             throw new AccessDeniedException("You may not delete users.");
-        remove(sc, userId);
-    }
-
-    private void remove(SessionContext sc, final String userId) throws GranException {
+        remove(sc, userId, Null.beNull(heirId));
+    }
+
+    private void remove(SessionContext sc, final String userId, final String heirId) throws GranException {
         if (userId.equals(sc.getUserId()) || userId.equals("1") || !sc.allowedByUser(userId))
             throw new AccessDeniedException("You may not delete this user.");
+        if (heirId != null && (heirId.equals(userId) || !sc.canAction("editUserManager") || !sc.allowedByUser(heirId)
+                || AccessManager.isSubordinate(userId, heirId)))
+            throw new UserException("The subordinate users cannot be moved to this manager.");
         DatabaseManager.write(s -> {
             User u = s.get(User.class, userId);
-            if (s.createQuery("select count(*) from User where manager = :id", Long.class).setParameter("id", userId).uniqueResult() > 0)
-                throw new UserException("The user " + u.getName() + " has subordinate users.");
+            long children = s.createQuery("select count(*) from User where manager = :id", Long.class).setParameter("id", userId).uniqueResult();
+            if (children > 0) {
+                if (heirId == null)
+                    throw new UserException("The user " + u.getName() + " has subordinate users.");
+                checkChildrenAllowed(s, heirId, heirId.equals(u.getManager()) ? children - 1 : children);
+                s.createQuery("update User set manager = :heir where manager = :id").setParameter("heir", heirId)
+                        .setParameter("id", userId).executeUpdate();
+            }
             for (Class<?> type : new Class<?>[]{Acl.class, Currentfilter.class, Udfvalue.class})
                 s.createQuery("delete from " + type.getSimpleName() + " where user = :id").setParameter("id", userId).executeUpdate();
             s.delete(u);
